The sign-in screen can take an email from its host, but only in two narrow ways. An email supplied when the screen is opened locks the login field to that account, and an email handed over later is silently dropped if the screen's view does not exist yet. Hosts should be able to open the screen with a suggested email that the user may still change. A later email should appear once the screen starts, even if the activity is recreated in between, without replacing the account on a locked screen. Existing callers must see no other difference.

The screen has two entrances for an email today. The first is the ARG_EMAIL argument, which writes the text into the login field and then calls setEnabled(false) on it. The second is prefillEmail, which writes the text and moves focus to the password field but leaves the enabled state alone. The first is a statement about which account must sign in, and the second is a suggestion. Only the second suits a user who may want to correct the address.

The suggestion entrance has a gap. prefillEmail acts only when isAdded() is true, isDetached() is false and getView() returns something. In every other case the method returns without keeping the email, and its own comment says the call does nothing. The method returns void, so the caller has no sign that the text went nowhere, and the user simply meets an empty login field.

That gap matters because of how the screen is used. StartActivity finds the fragment by its tag and passes prefillEmail a value called emailOrCode. A fragment can be found by tag while it has no view, for example during activity recreation before views are built, or while it sits on the back stack. Whether that activity reaches such a moment in practice still has to be checked, but the method is public and should not depend on lucky timing.

The other half of the need is at opening time. A host that knows a likely email before it creates the fragment has only ARG_EMAIL, and that disables the field. Loosening ARG_EMAIL is not an option: StartActivity passes it together with ARG_AUTHENTICATE_ONLY set to true, where the lock is probably the whole point. So I add a separate argument, ARG_SUGGESTED_EMAIL, and leave the meaning of ARG_EMAIL as it is.

I consider a boolean argument that would tell ARG_EMAIL not to lock. It would work, but it makes one key mean two things and lets a caller forget the flag and lock the user in by accident. A key of its own says what it does, and precedence is easy to state: when both are present, ARG_EMAIL wins and the suggestion is not read. A caller that passes neither key gets the field exactly as it comes from the layout.

For the late call I keep the email in a field, pendingEmail, and write it when the view is ready. The obvious place would be onCreateView, but that is too early. When a fragment returns with saved view state, the platform restores the text of an edit field after onCreateView, so an email written there could be overwritten by older text. onStart runs after that restoration, which is why the held email is written there.

The same ordering helps the new argument, where I want the opposite result. The suggestion is written in onCreateView, so on the first showing it fills the field, and when the view is rebuilt the restored text replaces it. If the user has changed user-a to user-b, the rebuilt screen should show user-b again, since the suggestion is only a starting point. This relies on the login box being an ordinary edit field with an id, which it probably is.

Take prefillEmail("user-a") on an added fragment whose getView() is null. Under the present lines the outer condition passes, the inner one fails, and the login field later appears without that text. Under the new lines v is null, so pendingEmail becomes user-a. When onStart runs with a view and an enabled field, the field reads user-a, focus goes to the password, and pendingEmail is null again, so a later start does not repeat the write.

Now take the same call with the view already there. Both versions set the login text to user-a and request focus on the password field at once. The new path also clears anything held, so an older email cannot come back at the next start and replace the newer one. If two calls arrive before the view exists, user-a and then user-b, the second assignment replaces the first and only user-b is shown.

The locked screen needs a decision. prefillEmail with a live view overwrites the text even when ARG_EMAIL has disabled the field, and I leave that immediate path alone because changing it is a separate question. The held path is new, though, and I do not want it to place a different account in a field the user cannot correct. So onStart checks isEnabled() on the login field and discards the held email when it is false. With ARG_EMAIL at user-a and user-b held, the field stays at user-a.

Holding the email in a field is not enough on its own, because the instance dies when the activity is recreated. If that happens before the fragment ever gets a view, the email would be lost again. I write pendingEmail in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack may be created and saved several times with no view, and the value has to pass through each round.

A null email keeps its present effect where it has one. With a view, setText(null) empties the field as it does now. Without a view, null lands in pendingEmail, which means nothing is held, so the call still shows nothing, though it does cancel an earlier held email. That follows the rule that the latest call wins, and I see no reason for a separate marker to tell a null request apart from no request.

The argument and prefillEmail both end in the same two steps, as does the held email: write the login text, then focus the password. I put those in one small helper, fillEmail, which takes the view as a parameter because getView() is not yet usable inside onCreateView. The ARG_EMAIL branch does not use it, since moving focus there would be a change nobody asks for. The comments on the keys, on the locked branch and on prefillEmail also need to match the new behaviour.

Tests should pin the enabled state as firmly as the text. A fragment with only the suggestion shows it in an enabled field; one with both keys shows the ARG_EMAIL value in a disabled field. A prefillEmail call before the view exists should appear after start, survive a save and recreate, and be written only once. A held email on a locked screen should vanish without touching the text, and typed text should outlive the suggestion when the view is rebuilt.

@@ -41,15 +41,28 @@
 {
     public static final String      TAG = "p0.z";
     public static final String      ARG_AUTHENTICATE_ONLY;
+    /**
+     * Optional String argument: the account that has to sign in. The login field is filled with it
+     * and locked.
+     */
     public static final String      ARG_EMAIL;
+    /**
+     * Optional String argument: an email to start from. The login field is filled with it but the
+     * user may still change it. Ignored when ARG_EMAIL is present.
+     */
+    public static final String      ARG_SUGGESTED_EMAIL;
+
+    private static final String     STATE_PENDING_EMAIL;
 
     static
     {
-        // Both argument keys are prefixed with this class's fully qualified name, so each key is
-        // that name plus ".AuthenticateOnly" or ".Email".
+        // The argument and saved state keys are all prefixed with this class's fully qualified
+        // name, so each key is that name plus a suffix such as ".AuthenticateOnly" or ".Email".
         String name = SignInFragment.class.getName();
         ARG_AUTHENTICATE_ONLY = name + ".AuthenticateOnly";
         ARG_EMAIL = name + ".Email";
+        ARG_SUGGESTED_EMAIL = name + ".SuggestedEmail";
+        STATE_PENDING_EMAIL = name + ".PendingEmail";
     }
 
     /**
@@ -66,6 +79,12 @@
      * completes sign-in at once and skips the partner and role lookups.
      */
     private boolean                 authenticateOnly;
+
+    /**
+     * Email handed to prefillEmail while there was no view to show it in; null when nothing is
+     * waiting. onStart writes it into the login field.
+     */
+    private String                  pendingEmail;
 
     private TextView.OnEditorActionListener passwordEditorListener =
             new TextView.OnEditorActionListener()
@@ -149,6 +168,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the fragment may be recreated and saved again
+        // without ever getting a view.
+        if (savedInstanceState != null)
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Reset before the arguments are read, so a view created without the flag falls back to
@@ -174,7 +204,7 @@
             authenticateOnly = args.getBoolean(ARG_AUTHENTICATE_ONLY, false);
 
             String targetEmail = args.getString(ARG_EMAIL);
-            // A supplied email is written in and the field disabled, so the user can only enter
+            // An ARG_EMAIL email is written in and the field disabled, so the user can only enter
             // the password for that account.
             if (targetEmail != null)
             {
@@ -182,6 +212,14 @@
                 editEmail.setText(targetEmail);
                 editEmail.setEnabled(false);
             }
+            else
+            {
+                // A suggestion leaves the field enabled. When the view is being rebuilt, the text
+                // the user had typed is restored after this and replaces the suggestion.
+                String suggestedEmail = args.getString(ARG_SUGGESTED_EMAIL);
+                if (suggestedEmail != null)
+                    fillEmail(v, suggestedEmail);
+            }
         }
 
         // INVISIBLE hides the sign-up link but keeps its layout space.
@@ -189,6 +227,32 @@
             v.findViewById(R.id.txt_login_signup_link).setVisibility(View.INVISIBLE);
 
         return (v);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The saved view state has been restored by now, so it can no longer overwrite the email
+        // that was waiting for the view.
+        View v = getView();
+        if (v != null && pendingEmail != null)
+        {
+            String email = pendingEmail;
+            pendingEmail = null;
+
+            // A disabled login field is locked to the ARG_EMAIL account, which stays.
+            if (v.findViewById(R.id.edt_login).isEnabled())
+                fillEmail(v, email);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
@@ -233,20 +297,28 @@
     }
 
     /**
-     * Prefills the login email and focuses the password field.
+     * Prefills the login email and focuses the password field. Without a view to write to, the
+     * email is held until the fragment starts with one; the latest call wins. A held email is
+     * dropped if the login field turns out to be locked by ARG_EMAIL.
      */
     public void prefillEmail(String email)
     {
-        // Runs only when isAdded() is true and isDetached() is false, and only once the view exists; otherwise
-        // the call does nothing.
-        if (isAdded() && !isDetached())
-        {
-            View v = getView();
-            if (v != null)
-            {
-                ((TextView) v.findViewById(R.id.edt_login)).setText(email);
-                v.findViewById(R.id.edt_password).requestFocus();
-            }
-        }
+        View v = (isAdded() && !isDetached()) ? getView() : null;
+        if (v != null)
+        {
+            // This email is newer than any that is still waiting.
+            pendingEmail = null;
+            fillEmail(v, email);
+        }
+        else
+            pendingEmail = email;
+    }
+
+    // Writes the email into the login field of the given view and moves on to the password. The
+    // view is passed in because getView() is not set yet during onCreateView.
+    private void fillEmail(View v, String email)
+    {
+        ((TextView) v.findViewById(R.id.edt_login)).setText(email);
+        v.findViewById(R.id.edt_password).requestFocus();
     }
 }
